The supervise notification list loses track of its pages when a load fails or replies overlap. If the first page fails, loading more asks for the second page and the first twenty rows never appear. A late reply to a request sent before a reload is still added, giving misplaced or repeated rows. A reply that cannot be read leaves the loading indicators running and that page is skipped.

Loading more should fetch whatever page is still missing, replies from before a reload should be ignored, errors included, and every failed page should release the indicators.

The list is built from two pieces of state that have to agree: the rows already in superviseInfoList and the offset in start. onLoadMore moves start forward before the page is fetched, and the handler is expected to put it back if the page does not come. That works for a refused reply and for the -2 failure, but several other paths leave the two out of step, and they all end in rows that are missing, repeated or in the wrong order.

The plainest case is a first page that fails. The rollback only subtracts when start is at least limit, so with start at 0 it stays 0, which looks correct. The next load-more then takes the ordinary branch, because istrue is false, and adds limit. With a page size of 20 the request goes out for offset 20, and rows 0 to 19 are never asked for until something else resets the list.

The class already has a marker close to what I need. dataType is 1 when the next successful page must replace the list rather than extend it, and the success path sets it to 0. Read slightly more broadly, it says that the first page is still outstanding. If it is 1 from the very start and is set again whenever offset 0 is requested, a failure needs no extra bookkeeping: nothing clears it, so it still says the first page is missing.

onLoadMore can then restart whenever dataType is 1. Take start 0 with a failed first request: today a load-more sends offset 20, and afterwards it sends offset 0. Once that page lands, dataType is 0 and the following load-more sends 20 as it always has. I keep istrue in the condition, since its restart meaning is the same and I have no need to disturb it.

The restart branch in onLoadMore currently swaps in a new empty list without telling the adapter. Since that branch now becomes a normal path, I do not want a ListView to find its row count changed without a notification. The swap is also unnecessary: the success path clears the old rows when the first page arrives and notifies straight afterwards. Rows that are on screen therefore stay until there is something to replace them.

The second problem is overlap. Every list reply is handled alike, whichever request produced it. Suppose a load-more for offset 20 is in flight when the list starts over at 0. If the older reply arrives first, its rows go in at the top and the first page follows beneath them. If the older one is a failure instead, it can roll back a start that belongs to the new run, and a later load-more fetches a page a second time.

I considered comparing each reply with the most recent request only, but that would throw away a good page if two load-mores were ever in flight together. What matters is whether a reply belongs to the current run of the list. So I count the runs: getData raises the number when it asks for offset 0, and later pages of the same run share it. If the count is 1 when the offset 20 request leaves and 2 after the reload, the older reply carries 1 and is dropped.

The thread takes the number in its constructor, next to start and limit, and puts it in arg1 of both messages it can send. Reading it in run instead would be wrong, because the count could already have moved on by then. Copying it inside the constructor also leaves the constructor's parameters as they are. The handler tests the number before anything else and skips the test for code 6, because the date reply does not belong to any list run.

Dropping an old reply also drops its toast and its calls to stop the indicators. I think that is right: an error about a request the user has already superseded only confuses, and the newer request is still running. That request posts a message in either outcome, and both the success path and the failure path stop refresh and load-more together, so an indicator left over from the old request is released by the new reply.

The date reply needs care as well. It starts a list request directly with the current start, without regard to what has been loaded meanwhile. I know of a test that calls onRefresh immediately after the activity is set up, which is just the situation where a refresh and the date reply can both fetch the first page and show it twice. Setting start to 0 and going through getData makes the date reply an ordinary reload, so whichever first page is requested last replaces the rows.

The third group is replies that arrive but cannot be used. When the inner parse throws, the present code only prints the trace: the indicators keep running and start stays advanced. With start at 20 after a load-more, a broken reply means the next one asks for 40, leaving a gap. A reply without a success key does nothing at all, and the outer catch stops the indicators but does not roll back. All of these should count as a page that did not come.

There is a further trap in the loop, because each row goes into superviseInfoList as soon as it is parsed. If the third element is malformed, two rows are already in the adapter's list with no notification, and a retry would add them again. I collect the page in its own list and move it over only when every element has been read. The clearing moves behind the loop for the same reason, so a broken first page neither empties the old rows nor resets dataType.

With five failure paths wanting the same four steps, one private method is better than more copies: it rolls start back when it can, notifies the adapter and stops both indicators. The refused reply keeps its message and the -2 branch keeps its toast and its istrue reset. Unreadable replies still only print the trace and show no message. One limit remains: two load-mores in flight at once, the first failing, could still leave a gap, though the list view probably does not allow a second pull while one is running.

Tests should pin the offsets that are sent and the order of the rows. A failed first page followed by a load-more must request 0, and then 20 once it succeeds. A reply from an earlier run, delivered after a reload, must leave the rows, start and the toast untouched. A page with one bad element must add no rows, and with start at 20 it must return to 0, so that the next load-more asks for 20 again. It is also worth checking that a refresh goes through getData with start at 0, since the counting relies on that.

@@ -95,10 +95,17 @@
 	private List<SuperviseNotification4Aqjd> superviseInfoList = new ArrayList<SuperviseNotification4Aqjd>();
 
 	/**
-	 * Set to 1 by onActivityResult so the old rows stay visible until the next successful page,
-	 * which clears them first.
-	 */
-	private int dataType = 0; // 1：追加下一次结果前先清空列表
+	 * 1 while the first page is still outstanding, which is so at the start and after every
+	 * request for offset 0. Old rows stay visible until the next successful page, which clears
+	 * them first and sets this to 0.
+	 */
+	private int dataType = 1; // 1：追加下一次结果前先清空列表
+
+	/**
+	 * Counts the requests for the first page. Each list reply carries the count its request was
+	 * built with, so replies from before the latest reload can be told apart.
+	 */
+	private int reloadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// List reply. A reply without a "success" key changes nothing.
+				// A list reply from before the latest reload belongs to rows that are being
+				// replaced, so it is ignored. The date reply (6) carries no count.
+				if (msg.what != 6 && msg.arg1 != reloadCount) {
+					return;
+				}
+				// List reply. A reply without a "success" key counts as a failed page.
 				if (msg.what == UPDATE_STATE) {
 					try {
 						JSONObject jsonObject = (JSONObject) msg.obj;
@@ -127,21 +139,24 @@
 									// "result" is itself a JSON string holding an object whose
 									// "list" value is the array of rows.
 									JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-									// The list is cleared only once, before the first page that
-									// arrives after returning from the edit screen, and the flag
-									// is reset.
-									if(dataType == 1){
-										superviseInfoList.clear();
-										dataType = 0;
-									}
+									// The rows are collected first, so a page that cannot be
+									// read to its end leaves the shown list as it was.
+									List<SuperviseNotification4Aqjd> pageList = new ArrayList<SuperviseNotification4Aqjd>();
 									for (int index = 0; index < jsonArray
 											.length(); index++) {
 										// Each array element is deserialized on its own from its
 										// JSON text.
 										SuperviseNotification4Aqjd superviseNotification4Aqjd = new Gson()
 												.fromJson(jsonArray.getString(index),SuperviseNotification4Aqjd.class);
-										superviseInfoList.add(superviseNotification4Aqjd);
+										pageList.add(superviseNotification4Aqjd);
 									}
+									// The list is cleared only once per reload, when its first
+									// page has arrived, and the flag is reset.
+									if(dataType == 1){
+										superviseInfoList.clear();
+										dataType = 0;
+									}
+									superviseInfoList.addAll(pageList);
 									baseAdapter.notifyDataSetChanged();
 									// Both indicators are stopped because the same reply path
 									// serves pull-to-refresh and load-more.
@@ -150,26 +165,21 @@
 									istrue = false;
 								} catch (Exception e) {
 									e.printStackTrace();
+									pageFailed();
 								}
 							} else {
-								// A refused page rolls start back so the next load-more asks for
-								// the same rows again. For example, start 40 becomes 20, while
-								// start 0 stays 0.
-								if (start >= limit) start -= limit;
-								baseAdapter.notifyDataSetChanged();
-								xlistview_key_item.stopRefresh();
-								xlistview_key_item.stopLoadMore();
+								pageFailed();
 								String returnMsg = jsonObject.optString("msg");
 								Toast.makeText(SuperviseNotificationInforQuery4AqjdActivity.this.mContext,returnMsg,Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							pageFailed();
 						}
 					} catch (Exception e) {
-						// A malformed reply or a wrong message type lands here, and only the
-						// indicators are reset.
+						// A malformed reply or a wrong message type lands here and counts as a
+						// failed page.
 						e.printStackTrace();
-						baseAdapter.notifyDataSetChanged();
-						xlistview_key_item.stopRefresh();
-						xlistview_key_item.stopLoadMore();
+						pageFailed();
 					}
 				}else if(msg.what == 6){
 					try{
@@ -186,7 +196,10 @@
 									// GetCurrentDateThread.
 									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 									nowDate = sdf.parse(jsonObject1.getString("currentDate"));
-									new GetSuperviseInfoListThread(handler, start, limit).start();
+									// A refresh may already have loaded rows, so this is a reload
+									// like any other.
+									start = 0;
+									getData();
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -201,10 +214,7 @@
 				} else {
 					// Any other code, including -2 from the list thread, is treated as a failed
 					// page. msg.obj must be a String because it is cast for the toast.
-					if (start >= limit) start -= limit;
-					baseAdapter.notifyDataSetChanged();
-					xlistview_key_item.stopRefresh();
-					xlistview_key_item.stopLoadMore();
+					pageFailed();
 					istrue = false;
 					Toast.makeText(
 							SuperviseNotificationInforQuery4AqjdActivity.this.mContext,
@@ -270,10 +280,27 @@
 
 	/**
 	 * Requests the page at the current start and limit. The thread copies both values when it is
-	 * built, so later changes do not affect a request already sent.
+	 * built, so later changes do not affect a request already sent. A request for offset 0 is a
+	 * reload: its page replaces the list, and replies to earlier requests are ignored.
 	 */
 	private void getData() {
+		if (start == 0) {
+			reloadCount++;
+			dataType = 1;
+		}
 		new GetSuperviseInfoListThread(handler, start, limit).start();
+	}
+
+	/**
+	 * Ends a list request that brought no usable page. start goes back one page so the next
+	 * load-more asks for the same rows again. For example, 40 becomes 20, while 0 stays 0 and
+	 * dataType is still 1, so that load-more asks for the first page.
+	 */
+	private void pageFailed() {
+		if (start >= limit) start -= limit;
+		baseAdapter.notifyDataSetChanged();
+		xlistview_key_item.stopRefresh();
+		xlistview_key_item.stopLoadMore();
 	}
 
 	private void initBaseadapter() {
@@ -645,13 +672,12 @@
 
 	/**
 	 * Normally advances one page, so start 0 becomes 20, and getData requests rows 20 onward to
-	 * append.
+	 * append. While the first page has not arrived, it asks for that page again instead.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (istrue) {
+		if (istrue || dataType == 1) {
 			start = 0;
-			superviseInfoList = new ArrayList<SuperviseNotification4Aqjd>();
 			getData();
 		} else {
 			start += limit;
@@ -722,11 +748,16 @@
 		 */
 		private int start;
 		private int limit;
+		/**
+		 * The activity's reloadCount at construction, sent back in arg1 of the reply.
+		 */
+		private int reload;
 
 		public GetSuperviseInfoListThread(Handler handler, int start, int limit) {
 			mHandler = handler;
 			this.start = start;
 			this.limit = limit;
+			this.reload = reloadCount;
 		}
 
 		@Override
@@ -757,11 +788,13 @@
 			if (jsonObject != null) {
 				Message message = Message.obtain();
 				message.what = UPDATE_STATE;
+				message.arg1 = reload;
 				message.obj = jsonObject;
 				mHandler.sendMessage(message);
 			} else {
 				Message message = Message.obtain();
 				message.what = -2;
+				message.arg1 = reload;
 				message.obj = "服务器忙，请稍后...";
 				mHandler.sendMessage(message);
 			}
